Backup jobs can only ask how many backup syncs are queued and not yet started. A sync that is already running, or one waiting behind an earlier sync in the same chain, is not counted. So a job that must not overlap a sync at all cannot tell that one is under way. The ask is a second count of every unfinished backup sync: queued, blocked or running. It should be read from the work database the same way. The existing pending count and the jobs that rely on it must keep returning exactly what they do today.

Today `getPendingCount` asks the work database for every work spec in the unique chain named "SYNC". It counts only the entries whose state is `WorkInfo.State.ENQUEUED`. Its comment describes exactly that: syncs queued and not yet running, during which backup jobs stand down. The backup job base probably calls it as `getPendingCount(...) > 0` and returns false when it is positive. That behaviour is a deliberate choice and I want to keep it as it is.

The gap is what the count leaves out. WorkManager gives a chain member three unfinished states, not one. `ENQUEUED` means it is waiting for constraints or its turn. `BLOCKED` means it is waiting for an earlier member of the chain. `RUNNING` means it is executing now. A job that wants to stay clear of a sync entirely has nothing to ask. Say the first sync is running and a second is chained behind it. Every unfinished entry is then either RUNNING or BLOCKED, so the count reads zero and the job goes ahead in the middle of a sync.

I could widen `getPendingCount` itself to count BLOCKED and RUNNING. That would quietly change when existing jobs stand down, and the caller relies on today's number. Instead I add a separate public count, `getActiveCount(Context)`, over the three unfinished states. Its name says what it covers, and callers opt in. I considered a boolean parameter on `getPendingCount`, but a bare `true` at a call site says nothing about which states it includes. Two named methods read better.

To avoid duplicating the database query, both counts go through one private helper, `countSyncs`. It takes the set of states to accept and runs the same loop with `states.contains(work.state)` instead of the equality test. The state sets become constants built with `EnumSet`: `PENDING_STATES` holds only `ENQUEUED`, and `ACTIVE_STATES` holds `ENQUEUED`, `BLOCKED` and `RUNNING`. `WorkInfo.State` is an enum, so `EnumSet` is the natural container and `contains` is cheap. That requires importing `java.util.EnumSet` and `java.util.Set`. The literal "SYNC" also moves into a constant, `SYNC_WORK_NAME`, because two counts now depend on it and must not drift apart. The value stays "SYNC" exactly, since the code that enqueues the chain probably uses the same name and existing work rows carry it.

The new count follows the same rule as the old one. It reads straight from the work DAO rather than through `WorkManager.getWorkInfosForUniqueWork`, because the existing comment notes that a worker cannot wait on WorkManager's own executor. I keep that comment on `getPendingCount` and point to it from the new method's documentation. Nothing about the theme half of the class changes.

Some examples. Take a chain with one RUNNING sync and one BLOCKED sync. Today `getPendingCount` gives 0 and still gives 0 afterwards, while `getActiveCount` gives 2. Take one ENQUEUED sync and one SUCCEEDED sync: both methods give 1, because SUCCEEDED, FAILED and CANCELLED are in neither set. With no "SYNC" work at all, the loop body never runs and both give 0, as `getPendingCount` does today.

On edge cases: a sync that has finished with any outcome must never count as active, or a failed sync left in the database would block jobs until the work is pruned. The sets above rule that out. The DAO call is the same synchronous one already in use, so the new method carries the same threading caveat. It is meant for a worker's thread, not the main thread. No caller has to change.

A test should enqueue a small "SYNC" chain in a test WorkManager database and set its rows to each state in turn. It should then assert that `getPendingCount` counts only ENQUEUED rows and `getActiveCount` counts ENQUEUED, BLOCKED and RUNNING rows. Both should ignore SUCCEEDED, FAILED and CANCELLED, and work under any other unique name must not be counted.

@@ -12,6 +12,9 @@
 import com.aldelio.notecal.CalcNoteApplication;
 import com.aldelio.notecal.model.DarkTheme;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The app's dark mode, from the DARK_THEME setting: always light, always dark, or as the system.
  */
@@ -19,6 +22,16 @@
 
     private KeyManagerBase() {
     }
+
+    /** Name of the unique work chain the backup syncs run in. */
+    private static final String SYNC_WORK_NAME = "SYNC";
+
+    /** States of a sync that is queued and not yet running. */
+    private static final Set<WorkInfo.State> PENDING_STATES = EnumSet.of(WorkInfo.State.ENQUEUED);
+
+    /** States of a sync that has not finished: queued, waiting on an earlier sync in the chain, or running. */
+    private static final Set<WorkInfo.State> ACTIVE_STATES =
+            EnumSet.of(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED, WorkInfo.State.RUNNING);
 
     private static DarkTheme setting() {
         Context context = CalcNoteApplication.getAppContext();
@@ -60,9 +73,22 @@
      * Read straight from the work database: a worker can't wait on WorkManager's own executor.
      */
     public static int getPendingCount(Context context) {
+        return countSyncs(context, PENDING_STATES);
+    }
+
+    /**
+     * Backup syncs ("SYNC" chain) not yet finished: queued, blocked behind an earlier sync, or running.
+     * A job that must not overlap a sync at all checks this rather than {@link #getPendingCount}.
+     * Read straight from the work database, like {@link #getPendingCount}.
+     */
+    public static int getActiveCount(Context context) {
+        return countSyncs(context, ACTIVE_STATES);
+    }
+
+    private static int countSyncs(Context context, Set<WorkInfo.State> states) {
         int count = 0;
-        for (WorkSpec.IdAndState work : WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao().getWorkSpecIdAndStatesForName("SYNC")) {
-            if (work.state == WorkInfo.State.ENQUEUED) {
+        for (WorkSpec.IdAndState work : WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao().getWorkSpecIdAndStatesForName(SYNC_WORK_NAME)) {
+            if (states.contains(work.state)) {
                 count++;
             }
         }
